Tapping an image inside a flipmag page often does nothing. The showHTML handling only finds an image source written as src="..." and followed by a space, so an image whose src is its last attribute, or is single-quoted, or is percent-encoded in lowercase, is missed. When that happens no detail opens at all. It can also pick up the src of a different element, or an empty source. The image source should be read from the image tag itself, in any of these forms. A showHTML URL whose image cannot be read should open the HTML detail instead of being ignored.

Today a showHTML URL is split on `url.contains("%3Cimg")`. If the encoded image tag is present, the code looks for the first `src%3D%22` anywhere in the URL. It then looks for the next `%22%20` after that point and takes the text in between as the image source. That text is decoded into the `flipmag_image_detail_view` extra. If either marker is missing, the inner condition fails. Nothing is opened, and only the bridge call runs afterwards. A URL without the encoded tag opens the HTML detail with the prefix removed.

The weakness is in the two fixed markers. The closing marker demands a quote followed by an encoded space. So a tag written as `<img src="a.jpg">`, with src as the last attribute, has no `%22%20` after its source. Take `//showHTML?url=%3Cimg%20src%3D%22a.jpg%22%3E`. Here startID is the position right after `src%3D%22`, and endID is -1, so the user's tap opens nothing. The opening marker demands a double quote, so `src='a.jpg'` fails the same way. The startID comes out as -1 + 9 = 8, which the check rejects. The `contains` test is case-sensitive, so an image tag encoded as `%3cimg` goes to the HTML detail path no matter what it holds.

There are two quieter faults. The src search starts at the beginning of the URL rather than at the image tag. For `%3Cimg%20alt%3D%22x%22%3E%3Cscript%20src%3D%22s.js%22%20`, the present code extracts `s.js` and opens it as an image. And for an empty `src%3D%22%22%20`, the end marker is found right at startID, so the image detail is started with an empty source.

I want one small routine that reads the source from the image tag itself. It finds the encoded `<img` without regard to case. It then finds `src%3D` after the tag, and rejects it if an encoded `>` closes the tag first. It reads which quote follows, `%22` or `%27`, and ends the value at the next occurrence of that same quote, whatever comes after. An empty value, or a missing closing quote, gives null. The caller then only has to ask whether a source came back.

I considered simply adding more end markers, such as `%22%3E` and `%22%2F`, to the existing indexOf chain. That keeps the search unanchored to the tag and multiplies the combinations, once for each quote style. Ending at the matching quote is both simpler and stricter. A percent-encoded src value should not contain a raw quote, since the quote would itself be encoded as part of the outer encoding. I also considered lowercasing the URL before searching. Doing so can in principle change string length for some characters, which would shift the indices. A small loop over `regionMatches(true, ...)` avoids that. The `%22` and `%27` markers have no letters, so case only matters for the tag, the attribute name and the encoded `>`.

The second change is the fallback. When the URL carries an image tag but no readable source, the present code does nothing. Opening the HTML detail there matches what a URL without any image tag already gets. The user sees the fragment rather than a dead tap. The HTML branch itself stays as it is: it removes `//showHTML?url=` and passes the still-encoded rest in `flipmag_show_html`. The image branch keeps its extras, its `UrlUtil.urlDecode` call and its `overridePendingTransition` with `AnimIds.detail_enter` and `AnimIds.detail_exit`. `FLBridge.setReady(true)` still runs for every unhandled flipmag URL. The method still returns true.

With the new lines, the first example gives a tag at index 15, src at 24, and a double quote at 30. The source runs from 33 to the closing quote at 38, giving `a.jpg`. The encoded `>` at 41 comes after the src, so it is accepted. `%3Cimg%20src%3D%27a.jpg%27%20alt%3D%27%27%3E` also yields `a.jpg`. The alt/script example now gives null, because the only src lies past the image tag's encoded `>`, so it opens the HTML detail instead of a script as an image. The empty-src case also falls back to the HTML detail.

What callers notice: image taps now open the image detail in the forms listed above. Image-tag URLs without a readable source open the HTML detail, where before they opened nothing. A lowercase-encoded image tag with a readable source now opens the image detail rather than the HTML one. The constructor and the way the owning view installs this client do not change.

Two comments become false and need mending. The class header should say which showHTML URLs reach which detail. The note before the bridge call says it runs "including showHTML URLs without a usable image source". Those URLs now open the HTML detail, though the bridge call still follows.

A test should pin down these cases: double and single quotes; src as last attribute; lowercase encoding; src belonging to a later element; empty src; a missing closing quote. It should also check that the returned source is still percent-encoded, since decoding stays at the intent. One remaining limitation is that an attribute like `data-src` also ends in `src%3D`. If it appears inside the image tag before the real src, it would be read first. I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Web view client for the article detail page. Any link the base client does not handle opens in a
  * new DetailActivity, so the web view itself never navigates. When the page finishes, the loading
- * view fades out and is hidden. Flipmag "//showHTML" URLs open either an image detail or an HTML
- * detail, and after any flipmag or Flipboard URL the base client does not handle,
+ * view fades out and is hidden. Flipmag "//showHTML" URLs open an image detail when their image tag
+ * carries a readable quoted src, and an HTML detail otherwise, and after any flipmag or Flipboard
+ * URL the base client does not handle,
  * FLBridge.setReady(true) is run in the page.
  */
 package flipboard.gui.item;
@@ -21,6 +22,13 @@
 
 final class DetailWebViewClient extends BaseWebViewClient {
     final WebDetailItemView owner;
+
+    /** Percent-encoded markers looked for in showHTML URLs, matched without regard to case. */
+    private static final String ENCODED_IMG_TAG = "%3Cimg";
+    private static final String ENCODED_SRC = "src%3D";
+    private static final String ENCODED_TAG_END = "%3E";
+    private static final String ENCODED_DOUBLE_QUOTE = "%22";
+    private static final String ENCODED_SINGLE_QUOTE = "%27";
 
     DetailWebViewClient(final WebDetailItemView owner, final Context context) {
         super(context);
@@ -54,33 +62,67 @@
     protected final boolean handleFlipmagUrl(final String url, final WebView view) {
         if (!super.handleFlipmagUrl(url, view)) {
             if (url.startsWith("//showHTML")) {
-                // "%3Cimg" is the percent-encoded form of "<img". The image source sits between
-                // the encoded src=" and the encoded quote-space that follows it.
-                if (url.contains("%3Cimg")) {
-                    String text1 = "src%3D%22";
-                    String text2 = "%22%20";
-                    // If the marker is missing, indexOf gives -1 and startID becomes -1 + 9 = 8.
-                    // That is less than the marker's length of 9, which the check below catches.
-                    int startID = url.indexOf(text1) + text1.length();
-                    int endID = url.indexOf(text2, startID);
-                    if (startID >= text1.length() && endID != -1) {
-                        // The extracted source is still percent-encoded and is decoded only when
-                        // it is put into the intent.
-                        String fixed = url.substring(startID, endID);
-                        this.owner.getContext().startActivity(new Intent(this.owner.getContext(), DetailActivity.class).putExtra("flipmag_image_detail_view", UrlUtil.urlDecode(fixed)).putExtra("is_image_detail", true));
-                        ((FlipboardActivity) this.owner.getContext()).overridePendingTransition(AnimIds.detail_enter, AnimIds.detail_exit);
-                    }
+                // An image tag with a readable source opens the image detail. Anything else,
+                // including an image tag whose source cannot be read, opens the HTML detail.
+                String imageSource = extractImageSource(url);
+                if (imageSource != null) {
+                    // The extracted source is still percent-encoded and is decoded only when
+                    // it is put into the intent.
+                    this.owner.getContext().startActivity(new Intent(this.owner.getContext(), DetailActivity.class).putExtra("flipmag_image_detail_view", UrlUtil.urlDecode(imageSource)).putExtra("is_image_detail", true));
+                    ((FlipboardActivity) this.owner.getContext()).overridePendingTransition(AnimIds.detail_enter, AnimIds.detail_exit);
                 } else {
                     // Only the prefix is removed; the rest of the URL goes into the extra as it
                     // is, still encoded.
                     this.owner.getContext().startActivity(new Intent(this.owner.getContext(), DetailActivity.class).putExtra("flipmag_show_html", url.replace("//showHTML?url=", "")));
                 }
             }
-            // This runs for every flipmag URL the base class did not handle, including showHTML
-            // URLs without a usable image source.
+            // This runs for every flipmag URL the base class did not handle, whichever detail a
+            // showHTML URL opens.
             view.loadUrl("javascript:FLBridge.setReady(true);");
         }
         return true;
+    }
+
+    /**
+     * Returns the still percent-encoded source of the first image tag in a showHTML URL, or null
+     * when that tag has no src attribute quoted with double or single quotes, or the value is
+     * empty or unterminated. The value ends at the matching closing quote whatever follows it, and
+     * a src that appears only after the tag's encoded closing bracket is not taken.
+     */
+    private static String extractImageSource(final String url) {
+        int tagID = indexOfIgnoreCase(url, ENCODED_IMG_TAG, 0);
+        if (tagID == -1) {
+            return null;
+        }
+        int srcID = indexOfIgnoreCase(url, ENCODED_SRC, tagID + ENCODED_IMG_TAG.length());
+        int tagEndID = indexOfIgnoreCase(url, ENCODED_TAG_END, tagID);
+        if (srcID == -1 || (tagEndID != -1 && srcID > tagEndID)) {
+            return null;
+        }
+        int quoteID = srcID + ENCODED_SRC.length();
+        String quote;
+        if (url.startsWith(ENCODED_DOUBLE_QUOTE, quoteID)) {
+            quote = ENCODED_DOUBLE_QUOTE;
+        } else if (url.startsWith(ENCODED_SINGLE_QUOTE, quoteID)) {
+            quote = ENCODED_SINGLE_QUOTE;
+        } else {
+            return null;
+        }
+        int startID = quoteID + quote.length();
+        int endID = url.indexOf(quote, startID);
+        if (endID <= startID) {
+            return null;
+        }
+        return url.substring(startID, endID);
+    }
+
+    private static int indexOfIgnoreCase(final String text, final String part, final int from) {
+        for (int i = Math.max(from, 0); i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
